A document type carries two ways to print it, a precompiled report name and a report blob, plus the printer to use. Today every screen that prints or mails a document has to work out for itself whether a type has a report at all. The checks differ, and most test the name only against null. But the usual loaders and the cancellation path store an empty name, so an empty name looks like a real report. The type itself should answer whether it has a blob report, a precompiled report, any report at all, and a printer. Null and blank should mean "none" everywhere.

The bean keeps `jasperPreCompilado` and `impresor` as strings that start as "", and `jasperBlob` as a `Blob` that stays null unless the six-argument constructor or `setJasperBlob` sets it. Nothing in the class says whether those values mean anything. "No precompiled report" can show up as "" (the field default, or what a loader stores) or as null (a result-set value passed straight through). "No blob" shows up as null. The bean exposes the raw values, so each caller has to interpret them.

I know of at least two interpretations in the program. One place tests `getJasperPreCompilado() != null` before taking the precompiled route. Another falls back to a fixed report name only when the name is null. The loader that fills types from the database sets the precompiled name to "" and reads the blob from the `jasper` column. For such a type both null checks succeed, so a caller that trusts them would run a report named "" and ignore the blob it should have used. The cancellation path builds a bean with "", "", "", "", null, "". That bean has neither a report nor a printer, yet the same null checks say the name is present.

The fix belongs in the bean, because the bean is what knows its own print settings. I am adding four read-only queries. One says a blob is present. One says the precompiled name is present, meaning neither null nor blank after trimming. One says either is present. One says the printer name is present, judged the same way. I treat blank like empty because the name comes from free text in the database, where a stray space is plausible and can never name a real report.

I considered a getter that takes a default report name and returns it when the stored one is empty. That would suit the mail path, but it settles which default applies, and that is caller policy. It would also start to decide precedence between blob and name. I also considered making the setters normalise "" to null. That would quietly change what `getJasperPreCompilado` returns, and existing callers rely on the current value. The new queries only answer questions. They change no stored value and no existing return value, so every current call compiles and behaves exactly as before.

The new methods do not decide which report wins when both a blob and a name are present. Callers today order those checks differently, and choosing an order here would be a behaviour change dressed up as a helper. The comment on the new methods says so explicitly, so nobody reads "has a report" as "uses the blob".

Besides the new methods, the surrounding documentation should match. The class comment names the print settings, so it gains one sentence saying the type can now report whether they are set. The `jasperPreCompilado` field gains a comment saying empty and null both mean no precompiled report. The six-argument constructor comment notes that passing "" and null leaves the type with nothing to print, which is exactly what the cancellation bean does. Equality, hashing and `toString` are untouched, since they rest only on the id and the name.

Two examples show the effect. Take the cancellation bean: blob null, precompiled "", printer "". A caller that checks the name against null today sees "present". With the new queries, blob, precompiled, any report and printer all answer false. Now take a type from the loader, with precompiled "" and a non-null blob from the `jasper` column. Today a null check on the name again says present. Now the blob query is true, the precompiled query is false and the any-report query is true, so a caller can take the blob route without guessing. A name of "  " set through the setter also counts as absent. A name of "documentoCompra" counts as present.

Tests should cover the no-argument and id-only beans, which have no report and no printer. They should cover the six-argument bean with all-empty values, a bean with only a blob, a bean with only a name, and a bean with a whitespace-only name and printer. For the blob cases any non-null `Blob`, such as a stub, is enough, because only nullness is read. A test should also confirm that the existing getters still return exactly what was set, "" and null included, so the new queries plainly sit beside the old behaviour.

@@ -12,12 +12,16 @@
  * A document type (far_tipo_operaciones) as a combo item: id, shown name, the report that prints
  * it (precompiled name or the blob of far_tipo_operaciones_impresiones), its printer, its DTE
  * report and its flags. Equal by id, so a type is chosen with setSelectedItem(new
- * beansTipoDocumentos(id)).
+ * beansTipoDocumentos(id)). It also tells whether a report and a printer are actually set, so
+ * callers need not judge empty or null values themselves.
  */
 public class beansTipoDocumentos {
 
     private String idTipoDocumento = "";
     private String nombreTipoDocumento = "";
+    /**
+     * Null, "" and blank text all mean the type has no precompiled report.
+     */
     private String jasperPreCompilado = "";
     private String impresor = "";
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Fills the print settings only. aplicaIva, importarLibrosIva and enviaDte stay false, siglas
-     * stays "", and tipo and suma stay null.
+     * stays "", and tipo and suma stay null. Passing "" for the report name and printer and null
+     * for the blob leaves a type with no report and no printer.
      */
     public beansTipoDocumentos(String idTipoDocumento, String nombreTipoDocumento, String impresor, String jasperPreCompilado, Blob jasperBlob, String documentoDTE) {
         this.idTipoDocumento = idTipoDocumento;
@@ -93,6 +98,35 @@
 
     public void setJasperBlob(Blob jasperBlob) {
         this.jasperBlob = jasperBlob;
+    }
+
+    /**
+     * True when a report blob is set. Only its presence is checked, not its content.
+     */
+    public boolean tieneReporteBlob() {
+        return jasperBlob != null;
+    }
+
+    /**
+     * True when a precompiled report name is set; null, "" and blank text count as none.
+     */
+    public boolean tieneReportePreCompilado() {
+        return jasperPreCompilado != null && !jasperPreCompilado.trim().isEmpty();
+    }
+
+    /**
+     * True when the type can be printed by either report. When both are set this does not say
+     * which one a caller should use.
+     */
+    public boolean tieneReporte() {
+        return tieneReporteBlob() || tieneReportePreCompilado();
+    }
+
+    /**
+     * True when a printer name is set; null, "" and blank text count as none.
+     */
+    public boolean tieneImpresor() {
+        return impresor != null && !impresor.trim().isEmpty();
     }
 
     /**
